A robot search is one UDP probe and nothing more. If that single datagram is lost on a busy Wi-Fi network, the search silently finds nothing. If the user searches again, or a robot answers more than once, the listener gets the same reply text repeatedly. Callers also have no way to know when a search is over, so a screen cannot stop a spinner or say "no robot found".

Wanted: each search sends its probe a few times, and within one search each robot's reply reaches the listener only once. Callers can optionally be told when the search ends and how many distinct replies came in. Existing listener users keep working unchanged.

Right now `searchRoboot` calls `findRoboot`, which hands one `SendTask` to `mSendService`. `SendTask` builds the `{"cmd":"searchRobot"}` JSON and sends exactly one datagram to the broadcast address, or to the overriding host, on port 18666. Everything else is passive. The receive thread hands every datagram to `mRecieveService`, and `ReceiveTask` passes the trimmed text straight to `RobotUdpResultListener.robotUdpResult`. There is no notion of a search having a start and an end, and nothing remembers what has already been reported.

That causes three visible weaknesses. UDP gives no delivery guarantee, and a broadcast on wireless is especially easy to lose, so a single probe is a fragile way to discover devices. Nothing filters repeats, so a robot that answers twice, or answers each of several searches, reaches the listener as identical strings every time. Finally, the activity that uses this class creates it, sets itself as the result listener, calls `searchRoboot` and later `destory`. It can only wait indefinitely, because nothing tells it the search is finished.

I want to turn a search into a round. Calling `searchRoboot` starts a new round. The round sends the probe a fixed number of times at a fixed spacing, suppresses replies it has already passed on, and after a grace period following the last probe announces that it has ended. The constants are `SEARCH_ATTEMPTS` = 3, `SEARCH_INTERVAL_MS` = 500 and `REPLY_WINDOW_MS` = 1500. Probes therefore go out at 0, 500 and 1000 ms, and the end notice comes at (3 − 1) × 500 + 1500 = 2500 ms.

For timing I need a scheduler. One option is to keep the plain single-thread executor and loop inside one `SendTask` with `Thread.sleep` between sends. That ties up the send thread for the whole round, makes a new search wait behind the old one, and cannot be interrupted cleanly by `destory`. The cleaner path is to build the send executor with `Executors.newSingleThreadScheduledExecutor()`, keep a typed reference in `mSearchScheduler`, and also assign it to `mSendService`. The inherited field is probably declared as an `ExecutorService`, since `shutdown` is already called on it, so the assignment compiles and `destory` keeps shutting both executors down as before. The send side stays a single thread, so probes still go out one at a time, and the constructor comment about separate threads remains true. I extend it to say why the send thread is now a scheduler.

Every scheduled probe and the end notice go into `mPendingSearch` as `ScheduledFuture`s. Starting a new round first cancels whatever the previous round still had pending. Otherwise two overlapping searches would interleave their probes, and the old round's end notice would fire in the middle of the new one. A round counter held in an `AtomicInteger` backs this up. `FinishTask` remembers the round it belongs to and does nothing if the counter has moved on. That covers the narrow case where the old end notice is already running when the cancel happens. Incrementing the counter, clearing the seen set and scheduling all happen while holding the `mPendingSearch` lock, so two concurrent `searchRoboot` calls cannot mix their futures.

Deduplication happens in `ReceiveTask`, which already runs one task at a time on `mRecieveService`. The key combines the sender's host address with the trimmed reply text. I leave the source port out on purpose. A device may answer each probe from a fresh socket, and a port in the key would let those identical answers through. The same machine sending genuinely different text still passes, which is what I want. A robot that changes state between probes should be reported. The set is cleared only when a new round starts. Late repeats after the end notice are still suppressed, and a new search reports everything afresh. `mSeenReplies` is touched from the caller's thread (clear), the receive executor (add) and the scheduler (size), so every access synchronizes on the set.

The end notification is a new optional interface, `RobotSearchFinishListener`, with a single method that receives the number of distinct replies in the round. It has its own setter. I do not change `RobotUdpResultListener`. The activity implements it, and adding a method there would break that class, and any other implementer, at compile time. A default method would depend on a language level I cannot assume for this Android code. A separate interface is purely additive. The field is volatile because the notice is delivered on the scheduler thread while the setter is called from the UI thread. Callers must know that the callback arrives off the main thread, just as `robotUdpResult` already does from the receive executor.

`destory` needs care. A scheduled executor, by default, still runs delayed tasks that were queued before `shutdown`. Without extra handling, pending probes would run after the socket has been closed and set to null. `mSocket.send` would then throw a `NullPointerException`, which the future would swallow, and the end notice would fire on a destroyed object. So `destory` cancels the pending round before closing the socket. The comment above it must then mention that, because it currently only speaks of closing the socket and shutting the executors.

The class header comment describes `searchRoboot` as queuing one task that sends one command. That is no longer true, so I rewrite that sentence to describe the round: repeated probes, the suppression of repeated replies and the optional end notice. The rest of the header, about the receive thread and shared socket, still holds.

Here is an example of behaviour under the current code. A robot at 192.168.1.20 answers every probe with `{"id":"A1"}`. The user taps search twice, a few seconds apart. The robot receives two probes and answers twice, and the listener sees `{"id":"A1"}` twice. If the only probe of a search is dropped, the listener sees nothing and is never told the search ended. Under the new code, one tap sends three probes, and the robot answers three times. The first answer reaches the listener, and the other two map to the same key `192.168.1.20|{"id":"A1"}` and are dropped. At 2500 ms the finish listener receives 1. If the first probe is lost, the second or third still gets through. If none gets through, the finish listener receives 0, which is exactly what the screen needs to show "nothing found".

A second example covers two robots, at .20 and .21, each answering every probe. The listener gets two calls, one per robot, and the finish count is 2. If the user taps search again at 700 ms, the remaining probe at 1000 ms and the end notice at 2500 ms of the first round are cancelled. The seen set is cleared and a fresh round starts. Both robots are reported again, once each, and a single end notice follows 2500 ms after the second tap.

There are edge cases I accept. A reply to the old round's probe that is already queued in the receive executor when the new round starts is treated as the new round's first sighting of that robot. That is harmless, since the robot is there, and it is counted once. If the constructor failed to open the socket, `mSearchScheduler` is null just as `mSendService` already is today, so behaviour after a failed construction does not change. Calling `searchRoboot` after `destory` still throws a rejected-execution error, as `execute` did before.

A test should pin down several things. One search produces three sends spaced by the interval. Identical replies from one address yield one listener call per round, while different text from the same address yields two. The end notice arrives once, with the distinct count, after the last probe plus the window. A second search cancels the first round's remaining sends and its end notice. After `destory`, no probe runs and no end notice fires. A loopback responder bound to a local port, together with the existing system property that overrides the target host, should make all of this testable without a real robot.

@@ -1,6 +1,10 @@
 /*
- * Finds robots on the local network over UDP. searchRoboot queues a task on the send executor that
- * transmits a JSON searchRobot command to port 18666. A thread started by the constructor blocks
+ * Finds robots on the local network over UDP. searchRoboot starts a search round: the send
+ * scheduler transmits a JSON searchRobot command to port 18666 several times, because UDP may
+ * drop any single probe, and a reply text already passed on from the same sender during the round
+ * is not passed on again. Once the last probe has had time to be answered, an optional finish
+ * listener learns how many distinct replies the round produced. A new round cancels what is still
+ * pending of the previous one. A thread started by the constructor blocks
  * on the same socket and passes each datagram to the receive executor, which decodes it and calls
  * the listener with the trimmed text. The socket and the isActive flag are shared by all three,
  * and destory closes the socket and shuts down both executors.
@@ -16,11 +20,33 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RobotlanguangProtocal extends RobotSearchProtocal {
 	private static final String TARGET_ADDRESS = "255.255.255.255";
 	private static final int PORT = 18666;
+	/** How many probes one search round sends. */
+	private static final int SEARCH_ATTEMPTS = 3;
+	/** Delay between two probes of the same round, in milliseconds. */
+	private static final long SEARCH_INTERVAL_MS = 500;
+	/** How long a round keeps waiting for replies after its last probe, in milliseconds. */
+	private static final long REPLY_WINDOW_MS = 1500;
+	private ScheduledExecutorService mSearchScheduler;
+	private volatile RobotSearchFinishListener finishListener;
+	/** Identifies the current search round; an end notice of an older round is ignored. */
+	private final AtomicInteger mSearchRound = new AtomicInteger();
+	/** Sender address and text of every reply already passed on in the current round. */
+	private final Set<String> mSeenReplies = new HashSet<String>();
+	/** Probes and end notice of the current round that have not run yet. */
+	private final List<ScheduledFuture<?>> mPendingSearch = new ArrayList<ScheduledFuture<?>>();
 	private DatagramSocket mSocket;
 	private boolean isActive = true;
 	private RobotUdpResultListener listener;
@@ -30,8 +56,10 @@
 			mSocket = new DatagramSocket();
 			GLog.i("" + mSocket.getPort() + mSocket.getInetAddress() + mSocket.getLocalPort() + mSocket.getLocalSocketAddress());
 			// Sends and reply handling each get their own single thread, so a slow listener never
-			// delays a search send and replies reach the listener one at a time in arrival order.
-			mSendService = Executors.newSingleThreadExecutor();
+			// delays a search send and replies reach the listener one at a time in arrival order. The
+			// send thread is a scheduler so that one search round can spread its probes over time.
+			mSearchScheduler = Executors.newSingleThreadScheduledExecutor();
+			mSendService = mSearchScheduler;
 			mRecieveService = Executors.newSingleThreadExecutor();
 			mReceiveThread = new ReceiveThread();
 			mReceiveThread.start();
@@ -47,7 +75,31 @@
 	}
 
 	private void findRoboot() {
-		mSendService.execute(new SendTask());
+		synchronized (mPendingSearch) {
+			cancelPendingSearch();
+			int round = mSearchRound.incrementAndGet();
+			synchronized (mSeenReplies) {
+				mSeenReplies.clear();
+			}
+			for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
+				mPendingSearch.add(mSearchScheduler.schedule(new SendTask(), i * SEARCH_INTERVAL_MS,
+						TimeUnit.MILLISECONDS));
+			}
+			long end = (SEARCH_ATTEMPTS - 1) * SEARCH_INTERVAL_MS + REPLY_WINDOW_MS;
+			mPendingSearch.add(mSearchScheduler.schedule(new FinishTask(round), end, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	/**
+	 * Cancels the probes and the end notice of the current round that have not run yet.
+	 */
+	private void cancelPendingSearch() {
+		synchronized (mPendingSearch) {
+			for (ScheduledFuture<?> future : mPendingSearch) {
+				future.cancel(false);
+			}
+			mPendingSearch.clear();
+		}
 	}
 
 	private ReceiveThread mReceiveThread;
@@ -83,10 +135,12 @@
 	}
 
 	/**
-	 * Closes the socket, which ends a receive in progress, and shuts down both executors.
+	 * Cancels what is still pending of the current search round, closes the socket, which ends a
+	 * receive in progress, and shuts down both executors.
 	 */
 	public void destory() {
 		if (mSocket != null) {
+			cancelPendingSearch();
 			mSocket.close();
 			mSocket = null;
 			mSendService.shutdown();
@@ -102,10 +156,24 @@
 	}
 
 	/**
+	 * The listener is called on the send thread when a search round ends; null stops the notices.
+	 */
+	public void setRobotSearchFinishListener(RobotSearchFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
+	/**
 	 * UDP结果事件处理
 	 */
 	public interface RobotUdpResultListener {
 		void robotUdpResult(String result);
+	}
+
+	/**
+	 * Told once per search round, after the last probe plus the reply window.
+	 */
+	public interface RobotSearchFinishListener {
+		void robotSearchFinished(int replyCount);
 	}
 
 	private class ReceiveTask implements Runnable {
@@ -122,11 +190,50 @@
 			// only the bytes actually received belong to this response
 			String receiveData = new String(data, 0, packet.getLength());
 			GLog.i("udp:" + receiveData);
+			String result = receiveData.trim();
+			if (!isFirstReply(packet, result)) {
+				return;
+			}
 			if (listener != null) {
-				listener.robotUdpResult(receiveData.trim());
-			}
-		}
-
+				listener.robotUdpResult(result);
+			}
+		}
+
+	}
+
+	/**
+	 * Records the reply for the current round and tells whether the same sender has not sent this
+	 * text before in it. The source port is left out because a robot may answer each probe from a
+	 * new socket.
+	 */
+	private boolean isFirstReply(DatagramPacket packet, String result) {
+		String key = packet.getAddress().getHostAddress() + "|" + result;
+		synchronized (mSeenReplies) {
+			return mSeenReplies.add(key);
+		}
+	}
+
+	private class FinishTask implements Runnable {
+		private final int round;
+
+		public FinishTask(int round) {
+			this.round = round;
+		}
+
+		@Override
+		public void run() {
+			if (round != mSearchRound.get()) {
+				return;
+			}
+			int replyCount;
+			synchronized (mSeenReplies) {
+				replyCount = mSeenReplies.size();
+			}
+			RobotSearchFinishListener current = finishListener;
+			if (current != null) {
+				current.robotSearchFinished(replyCount);
+			}
+		}
 	}
 
 	private class SendTask implements Runnable {
